Once a style bit is set on a dynamic font, there is no way to hand it back to the parent. Calling the bold, italic, underline or strike-through setter with false does not mean "inherit". It pins the flag off, so a parent that later becomes bold no longer shows through. The size can only be undone by knowing that a non-positive value disables it.

Editors and styles that toggle overrides need a clear way to remove a single override, or all of them, and a way to ask whether anything is overridden at all. Existing setters and getters must behave as they do now.

The class keeps two integers for style: `setBits` records which flags this font overrides, and `bits` holds their values. The private `set` helper always ORs the flag into `setBits` and then either sets or clears it in `bits`. So every call to `setBold`, `setItalic`, `setUnderline` or `setStrikeThrough` turns the flag into an override, whichever way the boolean goes. Nothing ever removes a flag from `setBits`.

`resolve` computes `(font.getStyle() & ~setBits) | (bits & setBits)`. That means any flag in `setBits` fully masks the parent's value. Take a font on which `setBold(true)` was once called and then `setBold(false)`. `setBits` still has `FLAG_BOLD`, `bits` no longer has it, and the resolved style is never bold, even when the parent is bold. The caller most likely meant "stop overriding bold", but the only way to get that today is to replace the whole `DynamicFontInfo`. That also throws away the size and the other flags.

Size has a quieter version of the same gap. `hasSize()` is `size > 0`, and the field starts at -1. So `setSize(-1)` or `setSize(0)` does happen to restore inheritance. But that is an implicit convention that callers have to know. AbstractStyle reads `lFID.size` only after checking `hasSize()`, so a named way to reset it fits how the value is already consumed.

What I want is small and specific to this class: a way to drop each override individually, a way to drop them all, and a way to ask whether the font overrides anything. I considered changing the meaning of `setBold(false)` so that it clears the override instead. That would break real uses. A child style must be able to say "not bold" against a bold parent, and AbstractStyle relies on `hasBold()` turning true after `setBold(bEnable)` regardless of `bEnable`. So the setters stay exactly as they are, and removal becomes a separate operation.

For the flags I add a private `clear(int pFlag)` next to `set`. It removes the flag from both `setBits` and `bits`. Clearing `bits` as well matters because `getStyle()` returns `bits` directly. Leaving a stale value there would make `getStyle()` report a flag that `resolve` no longer applies, and `isBold()` would keep answering true for an inherited flag. On top of that helper sit `clearBold`, `clearItalic`, `clearUnderline` and `clearStrikeThrough`, placed together after the setters. `clearSize()` puts `size` back to -1, the same value the field starts with, so `hasSize()` returns false and `getSizeF()` falls back to the default font size as it does for a fresh instance. `clearAll()` does all of this at once. `isEmpty()` answers whether neither a size nor any style bit is set here. That lets a style decide whether this local font attribute still carries anything worth keeping.

Here is an example with the parent bold. Today: `setBold(false)` leaves `setBits` = `FLAG_BOLD` and `bits` = 0, so `resolve` yields a style without bold. After that call, `clearBold()` gives `setBits` = 0 and `bits` = 0, so `resolve` yields `font.getStyle()` unchanged and the text is bold again, following the parent. For size: after `setSize(14)`, `hasSize()` is true and `resolve` uses 14. After `clearSize()`, `hasSize()` is false and `resolve` passes `font.getSizeF()` through from the parent or the default.

Edge cases: clearing a flag that was never set is a no-op, because both masks already lack it. Clearing one flag leaves the others untouched, since `clear` only uses `~pFlag`. `isEmpty()` on a new instance is true, because `size` starts at -1 and `setBits` at 0. After `setBold(false)` it is false, because an explicit "not bold" is still an override. That is the distinction this whole change exists to keep. `resolve` itself needs no change, since it already reads only `setBits`, `bits`, `size` and `hasSize()`. Its comment stays accurate.

The field comments need a touch. The `size` comment now points at the way to reset it. The `setBits`/`bits` comment should say that a cleared flag is gone from both, so nobody expects a value to linger in `bits`.

Nothing that callers use today changes shape or behaviour. The setters, the `has*` and `is*` getters, `getStyle`, `getSizeF` and `resolve` keep their code. The segmented-button construction still creates an empty instance. The test that creates a fresh `DynamicFontInfo` still does so.

A test should pin down three things. First, the override round trip: `setBold(true)`, then `clearBold()`, then `hasBold()` and `isBold()` are both false and `getStyle()` lacks the bold flag. Second, independence: clearing underline after setting underline and italic keeps italic set. Third, the `isEmpty` contract: true for a new instance and after `clearAll()`, false after `setSize(12)` or after `setStrikeThrough(false)`. A resolve-level test would also help if a parent with a bold font can be built. It should show that the child follows the parent after `clearBold()`, where it did not after `setBold(false)`.

@@ -9,9 +9,12 @@
  */
 public class DynamicFontInfo implements FontInfo {
 
-    /** The size, meaningful when {@link #hasSize()}. */
+    /** The size, meaningful when {@link #hasSize()}; {@link #clearSize()} makes it inherited again. */
     public float size = -1;
-    /** The style bits set here, and their values. */
+    /**
+     * The style bits set here, and their values. A flag that is cleared again is dropped from both,
+     * so that the parent's value shows through.
+     */
     public int setBits;
     public int bits;
 
@@ -38,6 +41,11 @@
         size = pSize;
     }
 
+    /** Drops the size set here so that the parent's size applies again. */
+    public void clearSize() {
+        size = -1;
+    }
+
     public void setBold(boolean pOn) {
         set(TextStyle.FLAG_BOLD, pOn);
     }
@@ -54,6 +62,33 @@
         set(TextStyle.FLAG_STRIKE_THROUGH, pOn);
     }
 
+    /** Drops the bold flag set here so that it is inherited again. */
+    public void clearBold() {
+        clear(TextStyle.FLAG_BOLD);
+    }
+
+    /** Drops the italic flag set here so that it is inherited again. */
+    public void clearItalic() {
+        clear(TextStyle.FLAG_ITALIC);
+    }
+
+    /** Drops the underline flag set here so that it is inherited again. */
+    public void clearUnderline() {
+        clear(TextStyle.FLAG_UNDERLINE);
+    }
+
+    /** Drops the strike-through flag set here so that it is inherited again. */
+    public void clearStrikeThrough() {
+        clear(TextStyle.FLAG_STRIKE_THROUGH);
+    }
+
+    /** Drops the size and every style bit set here, so that everything is inherited. */
+    public void clearAll() {
+        size = -1;
+        setBits = 0;
+        bits = 0;
+    }
+
     public boolean hasBold() {
         return (setBits & TextStyle.FLAG_BOLD) != 0;
     }
@@ -68,6 +103,11 @@
 
     public boolean hasStrikeThrough() {
         return (setBits & TextStyle.FLAG_STRIKE_THROUGH) != 0;
+    }
+
+    /** Whether neither a size nor any style bit is set here, so that the font is fully inherited. */
+    public boolean isEmpty() {
+        return !hasSize() && setBits == 0;
     }
 
     public boolean isBold() {
@@ -91,6 +131,11 @@
         bits = pOn ? bits | pFlag : bits & ~pFlag;
     }
 
+    private void clear(int pFlag) {
+        setBits &= ~pFlag;
+        bits &= ~pFlag;
+    }
+
     /** The plain font of a style: its parent's font with what is set here over it. */
     public FontInfo resolve(AbstractStyle pStyle) {
         TextStyle parent = pStyle.getParent();
